Tapping the tab that is already selected does nothing today. If the user has scrolled partway through a long item, its tab stays selected, but the tab offers no way back to the beginning of that item; the user has to drag the list by hand.

Screens should be able to opt in to having a tap on the selected tab smoothly scroll its item back to the start of the list. The tab must stay selected during that scroll, and the position callback must not fire, since the selection does not change. Screens that do not opt in must behave as they do now.

The gap sits in the `TabLayout.OnTabSelectedListener` registered in `init`: `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through that callback and not through `onTabSelected`, so such a tap reaches this class and is dropped. For a list whose items are taller than the screen this is noticeable, because the selected tab is then the obvious control for getting back to the beginning of the current item.

The first idea is to call `scrollTo` from `onTabReselected`, but that would not help in the very case that matters. `scrollTo` compares `position` with `findFirstVisibleItemPosition()` and only starts a scroll when they differ. An item that is half scrolled off the top is still the first visible item, so the comparison is true, `canUpdateSelection` goes back to true and nothing moves.

A concrete example is a vertical list without padding, where item 2 has been scrolled up by 300 pixels and tab 2 is selected. Today a tap on tab 2 runs the empty body. Routed through `scrollTo`, it would compare 2 with 2 and stop there. What I want is to compare the item's start edge, which is at -300, with the start of the content area, which is at 0, and to scroll because they differ.

Loosening the check inside `scrollTo` is not an option either. Scrolling the list can itself select a tab, as the comment on `lastSelectedPosition` says, and that selection probably ends up in `scrollTo` just like a tap does. If `scrollTo` insisted on exact alignment, an ordinary drag into the next item would start an automatic scroll against the user's finger. The first-visible check protects against that, so it stays, and the reselect case gets its own method, `scrollBackTo`, with a stricter condition.

For the alignment test I use `OrientationHelper` from the RecyclerView library, created for the layout manager's own `orientation`. Its `getDecoratedStart` takes item decorations and margins into account, and `startAfterPadding` accounts for the list's padding, so one comparison serves both vertical and horizontal lists. With a top padding of 48, an item whose decorated start is 48 counts as aligned and a tap on its tab does nothing. `findFirstCompletelyVisibleItemPosition()` would be simpler, but an item taller than the list is never completely visible, and that is the main case here.

If the item is not laid out at all, `findViewByPosition` returns null and `isAtStart` returns false, so the scroll starts. That is the right answer, because an item without an attached view cannot be at the start. It can happen when the list has been moved while tab updates were off, or when the position provider picks something other than the first visible item.

The scroll state matters as well. If a tab-driven smooth scroll is already settling, `pendingSmoothScroll` is true and the list is on its way to the selected tab's item, so a second quick tap should not restart the animation. If the list is settling while `pendingSmoothScroll` is false, it is coasting from a fling or moving for some other reason. Then the tap should take over even if the item happens to be aligned at that instant, since it would otherwise drift away again. In every other state, the alignment test alone decides.

While the list travels back, other items may pass the start, and the position provider may report them. `scrollBackTo` therefore sets `canUpdateSelection` to false before it starts the scroll, exactly as `scrollTo` does, so the selected tab does not flicker to a neighbour. The flag is only cleared once it is certain that a scroll will be requested. An ignored tap leaves both flags untouched, so it cannot switch off tab updates by accident.

Starting the scroll is the same four statements in `scrollTo` and `scrollToPosition`: set `pendingSmoothScroll`, create a `TargetSmoothScroller`, set its `targetPosition` and hand it to the layout manager. A third copy would make it easy for one of them to forget the flag, so I move these statements into `startSmoothScrollTo` and call it from all three methods. The order of the statements is the same, so the two existing methods keep their behaviour. I assume that `TargetSmoothScroller` aligns the item's start edge with the list's content start, as its imported name `SnapToStartScroller` suggests; if it applies an extra offset, the alignment test would have to use that offset too, so this needs checking.

The feature has to be opt-in, because some screens may rely on a second tap being ignored. A constructor parameter looks natural at first, but it is awkward here. `positionProvider` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break those calls. Placing the new parameter before it would break callers that pass everything by position. A public `var scrollOnReselect`, false by default, leaves every existing construction valid and can be set right after the object is created.

`onPositionSelected` is deliberately not invoked on a reselect. Its name and its place next to `positionProvider` suggest that callers treat it as a change of position, and firing it for an unchanged position could repeat whatever work they attach to it. The documentation of the new property says so, and it also states that taps on the selected tab are ignored while the property is false. The description of `pendingSmoothScroll` mentions only a tab selection as the origin of the scroll, so it has to name reselection as well.

One remaining limit is an item near the end of the list that cannot reach the start because there is not enough content below it. Its start edge never equals `startAfterPadding`, so each tap requests a scroll that ends where it began. When that scroll settles and goes idle, the flags are restored, since `pendingSmoothScroll` is cleared on IDLE. Tapping the tab of such an item for the first time probably runs into the same limit, so I do not add a special case for it.

Tests should pin down the default first: with `scrollOnReselect` false, reselecting a tab whose item starts at -300 leaves the list where it is. With the property true, the same tap should end with the item's start at the content start, the same tab selected and no call to `onPositionSelected`. An aligned item, with and without padding, should cause no scroll and leave later drags able to update the tab. A horizontal list and a tap during a fling are worth one case each, and so is a second tap while the list is still travelling back.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.calmevan.trainingprograms.digital.inprogress.week.view.ClassIndicators
@@ -10,7 +11,8 @@
 /**
  * This class is responsible for synchronizing the scroll in the list mirrored by the indicator and
  * the selected tab of the indicator. It listens to scroll events on the recycler view and can map
- * tab selection events to recycler scroll events.
+ * tab selection events to recycler scroll events. Tapping the tab that is already selected can
+ * also scroll its item back to the start of the list, see [scrollOnReselect].
  */
 class TabScrollSyncListener(
     private val indicators: ClassIndicators,
@@ -19,7 +21,8 @@
     private val positionProvider: ((LinearLayoutManager) -> Int)
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Set while a smooth scroll started from a tab selection runs; cleared on IDLE or DRAGGING.
+     * Set while a smooth scroll started from a tab selection or reselection runs; cleared on IDLE
+     * or DRAGGING.
      */
     private var pendingSmoothScroll = false
     // Whether scrolling the list may update the selected tab
@@ -28,10 +31,21 @@
      * -1 never matches a real position, so the first valid scroll position always selects a tab.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Whether tapping the tab that is already selected scrolls its item back to the start of the
+     * list. While this is false, which is the default, such a tap is ignored.
+     *
+     * The position callback is not invoked for such a tap, because the selected position does not
+     * change.
+     */
+    var scrollOnReselect = false
 
     init {
         indicators.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (scrollOnReselect) {
+                    scrollBackTo(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -113,10 +127,7 @@
         if (position == (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
             canUpdateSelection = true
         } else {
-            pendingSmoothScroll = true
-            val smoothScroller = TargetSmoothScroller(list)
-            smoothScroller.targetPosition = position
-            list.layoutManager?.startSmoothScroll(smoothScroller)
+            startSmoothScrollTo(position)
         }
     }
 
@@ -125,10 +136,43 @@
         if (position == (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
             canUpdateSelection = true
         } else {
-            pendingSmoothScroll = true
-            val smoothScroller = TargetSmoothScroller(list)
-            smoothScroller.targetPosition = position
-            list.layoutManager?.startSmoothScroll(smoothScroller)
+            startSmoothScrollTo(position)
         }
     }
+
+    // Called when the selected tab is tapped again. Unlike in scrollTo, it is not enough that the
+    // item is the first visible one: it may be partly scrolled off, and the tap should bring its
+    // beginning back.
+    private fun scrollBackTo(position: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val nothingToDo = when (list.scrollState) {
+            // A pending scroll is already heading for the selected tab. Any other movement, such
+            // as a fling, would carry the item away again, so it is replaced.
+            RecyclerView.SCROLL_STATE_SETTLING -> pendingSmoothScroll
+            else -> isAtStart(layoutManager, position)
+        }
+        if (nothingToDo) {
+            return
+        }
+        // Items passed on the way back must not take over the tab selection.
+        canUpdateSelection = false
+        startSmoothScrollTo(position)
+    }
+
+    // Whether the start edge of the item lines up with the start of the list, inside its padding.
+    // An item that is not laid out is never at the start.
+    private fun isAtStart(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return orientationHelper.getDecoratedStart(itemView) == orientationHelper.startAfterPadding
+    }
+
+    // The flag is set before the scroll starts, so that it is in place when SETTLING is reported
+    private fun startSmoothScrollTo(position: Int) {
+        pendingSmoothScroll = true
+        val smoothScroller = TargetSmoothScroller(list)
+        smoothScroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
